The album detail test checks the grid twice, after the upload and after the deletion, with the same two assertions: the header text and the child count. Each copy hard-codes a child count that has to be worked out by hand as one more than the photos. I want one shared check that takes the album name and the photo count, with the same strength as today's assertions.

The test's body checks the grid in the same way at two points. After the upload and refresh it asserts that the grid shows "[旅行, 2张照片]" and that it has 3 children. After the deletion it asserts "[旅行, 1张照片]" and 2 children. Each pair carries its own comment explaining that one child is the header. The child count is therefore always the photo count plus one, but each site writes it as a bare literal. Anyone who adds a third check, or changes how many photos are uploaded, has to keep the string's count and the literal in step by hand.

I want a small private static helper next to photo and longPress that takes the grid, the album name and the photo count. It builds the expected shown text as "[" + name + ", " + photos + "张照片]" and asserts the grid's child count equals photos + 1. The rule that the header is the first child then lives in one comment instead of two. Each call site shrinks to one line, and the local comments about children become redundant, so I drop them or fold them into the helper's doc. I considered a helper that asserts only the text and leaves the count inline. That would keep the header-plus-one arithmetic at each site, and it is exactly the part that is easy to get wrong. I also considered passing the whole expected string, but then the count would still appear twice per site, once in the text and once in the number.

The checks must stay exactly as strong. The helper keeps both assertEquals calls, with the same expected values for the same inputs, and it uses AppDriver.shown(grid).toString() just as the test does now. For photos = 2 it expects "[旅行, 2张照片]" and 3 children, the same as the first inline pair. For photos = 1 it expects "[旅行, 1张照片]" and 2 children, the same as the second pair. An int concatenates as a plain decimal, so no formatting surprise creeps into the text. If the shown text is wrong, that assertion fails first and the count is not reached, just as happens now.

The grid variable is still fetched from detail at both points and still used for getChildAt around the checks, so those lines stay. The second check runs on the grid taken from the reopened detail before the deletion. Passing that same reference keeps the behaviour. The album name stays the literal "旅行" at both calls, matching what the edit screen types in.

Nothing outside the test file depends on this. The helper is private and the test method's name and flow stay put. The only thing a reader would notice is that the grid checks now read as album name and photo count rather than raw child numbers.

@@ -73,6 +73,16 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * Checks the detail's grid: a header showing the album's name and photo count, then one child
+     * per photo.
+     */
+    private static void assertGrid(RecyclerView grid, String name, int photos) {
+        assertEquals("[" + name + ", " + photos + "张照片]", AppDriver.shown(grid).toString());
+        // The header is the grid's first child, so the children are one more than the photos.
+        assertEquals(photos + 1, grid.getChildCount());
+    }
+
     @Test
     public void photosAreUploadedViewedDeletedAndMadeCover() throws Exception {
         GalleryDriver.setUp();
@@ -107,9 +117,7 @@
         // The test waits for both feeds in the store, then idles so the grid can refresh.
         AppDriver.idle(3000);
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.album_detail_recycler_view);
-        assertEquals("[旅行, 2张照片]", AppDriver.shown(grid).toString());
-        // The grid has three children: a header with the name and count, then the two photos.
-        assertEquals(3, grid.getChildCount());
+        assertGrid(grid, "旅行", 2);
 
         // The older photo, second in the grid, opens in the viewer; A makes it the album's cover.
         grid.getChildAt(2).findViewById(R.id.album_detail_item_view).performClick();
@@ -146,8 +154,7 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn1).performClick();
         AppDriver.idle(100);
-        assertEquals("[旅行, 1张照片]", AppDriver.shown(grid).toString());
         // What remains is the header and one photo.
-        assertEquals(2, grid.getChildCount());
+        assertGrid(grid, "旅行", 1);
     }
 }
